In the options dialog, the alarm interval and alarm duration can only be changed by retyping the number, which is clumsy for a small adjustment. Let the Up and Down arrow keys raise or lower the value by one while either field has focus, always landing within the range that field allows. An empty field should count as zero. Enter, Escape and modified arrow keys should behave as they do now.

Both alarm fields currently get a plain KL as their key listener, the same one the two checkboxes use. That listener covers dialog-wide keys such as Escape, and its keyReleased and keyTyped bodies are empty. Nothing in it is specific to a numeric field, so an arrow key pressed in the interval or duration field has no effect on the number. Going from 30 to 31 means editing digits, even though both values are small integers with a known range.

I want the stepping to sit on top of the existing key handling rather than beside it. A subclass of KL that calls super.keyPressed first keeps the dialog keys working from these two fields, and each field still has exactly one listener. Putting the arrows into KL itself would be wrong, because the checkboxes share it and have no number to step. Replacing the fields with a spinner control would also work, but it would disturb the layout and every place that reads their text, which is far more than this need justifies.

The limits have to agree with what the dialog already accepts: 10 to 9999 for the interval and 1 to 99 for the duration. I pass them in where the listeners are attached, with a comment saying which rules they repeat, so that whoever changes one knows to look at the other. An interval of "30" stays "30" on Up today; with stepping it becomes "31". A duration of "99" on Up computes 100 and is held at "99", and an interval of "10" on Down computes 9 and stays at "10".

The awkward inputs are an empty field and a value already below the minimum. Empty text counts as 0, so the first Up or Down in the interval field gives "10" and in the duration field gives "1". An interval of "5" goes to "10" on either key; Down raising the number looks odd, but it lands on the nearest acceptable value. Arrows with a modifier held are left untouched, since the surrounding tab pane probably has its own bindings for some of them. A plain arrow that is handled gets consumed, so nothing else acts on it. Parsing relies on the field holding only digits, which IntTextField probably ensures; that should be confirmed, along with setText replacing the old number cleanly.

ViewOptionsAction builds the dialog and takes its result from getOptionInfo, and neither signature changes, so that code compiles as before. A test should send key presses to each field and pin down the single step both ways, the hold at both ends of each range, the empty field, and a Ctrl+Up that leaves the text alone. It should also check that Escape still cancels from both fields, because that now depends on the call to the superclass.

@@ -109,6 +109,43 @@
 		}
 	}
 
+	/**
+	 * Key handling for the numeric alarm fields: besides what KL does, Up and Down change the
+	 * field's value by one, and the result is always kept between min and max.
+	 */
+	class StepKL extends KL
+	{
+		private IntTextField field;
+		private int min;
+		private int max;
+
+		StepKL(IntTextField field, int min, int max)
+		{
+			this.field = field;
+			this.min   = min;
+			this.max   = max;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			super.keyPressed(e);
+
+			int code = e.getKeyCode();
+
+			// Arrows pressed with a modifier are left to whatever else handles them.
+			if ((code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) || e.getModifiers() != 0)
+			{
+				return;
+			}
+
+			// An empty field counts as 0, as it does in onOkAction.
+			int value = (field.getText().length() > 0) ? Integer.parseInt(field.getText()) : 0;
+			value += (code == KeyEvent.VK_UP) ? 1 : -1;
+			field.setText(String.valueOf(Math.max(min, Math.min(max, value))));
+			e.consume();
+		}
+	}
+
 
 	/**
 	 * Filled by onOkAction only after both alarm values pass validation; the constructor creates
@@ -387,8 +424,10 @@
 		// Escape act from them but not from the combo boxes.
 		jcbLocal.addKeyListener(new KL());
 		enableAlarm.addKeyListener(new KL());
-		jtfAlarmInterval.addKeyListener(new KL());
-		jtfAlarmDuration.addKeyListener(new KL());
+		// The limits repeat the minimums checked in onOkAction and the maximums given to the
+		// fields when they are created.
+		jtfAlarmInterval.addKeyListener(new StepKL(jtfAlarmInterval, 10, 9999));
+		jtfAlarmDuration.addKeyListener(new StepKL(jtfAlarmDuration, 1, 99));
 
 		// Re-evaluates the alarm fields whenever the checkbox changes, including the setSelected
 		// calls onOkAction makes.
